Simplify InstantBankTransferScreen without changing what it does. The screen spells out the view model's owner, key and creation extras by hand, although these only repeat what the Compose view model library already does by default. The box alignment is also just the default. The rendering part hides the WebView case in a nested condition and needs a non-null assertion on a URL it has just checked. This buries the few decisions that belong to the screen. Loading, WebView, empty and completion behaviour, view model scoping and the composable's signature must all stay as they are.

The screen has two jobs: obtain an InstantBankTransferViewModel and choose what to render from its uiState. Both are correct today, but each takes more code than it needs. My aim is for the remaining lines to state only what is specific to this screen, with no difference in behaviour for whoever calls it.

The view model part is the largest piece. It reads LocalViewModelStoreOwner.current and calls error if that is null. It then passes modelClass, viewModelStoreOwner, key, factory and extras to viewModel. The extras argument is an if expression that takes defaultViewModelCreationExtras when the owner implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. Of these five arguments only factory carries a decision made here. The class is already given by the declared type of the val, and the other three match the default arguments of the library function.

The viewModel function also has a reified form, which takes the class from the expected type and has defaults for owner, key and extras. Its default owner is the current LocalViewModelStoreOwner, its default key is null, and its default extras use the same HasDefaultViewModelProviderFactory check. So viewModel(factory = factory) asks for the same instance in the same store. I keep the explicit type on the val, because that is what the reified parameter is inferred from. The import of viewModel already covers this form, so no new import is needed.

The missing-owner case deserves care, because the present code fails deliberately there. error throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The library default does a checkNotNull on the same composition local, which also throws IllegalStateException, and as far as I know with the same text. It is still worth confirming that wording against the lifecycle version the build uses. The factory val stays above the call, so it is still obtained before the owner is looked up.

I considered moving the present block into a helper composable instead. That would shorten the screen, but the copy of the library defaults would live on under another name and would still need upkeep if those defaults ever changed. Relying on the defaults removes the duplication itself. The facts that the old comments explained, namely one instance per owner and failure without an owner, still matter to a reader, so they move into the KDoc, where they describe the composable as a whole.

The rendering part has a different awkwardness. The when has a branch for uiState.isLoading and an else that contains an if on startUrl and isPaymentComplete. There are really three outcomes, but the structure shows two and hides the third inside the second. The WebView call also uses uiState.startUrl!! directly after checking the same property for null. The assertion is needed because uiState is a delegated property, so the compiler cannot smart-cast through it.

Reading uiState.startUrl into a local val inside the Box solves that. A local val can be smart-cast, so the condition startUrl != null && !uiState.isPaymentComplete can become a branch of the when, and url = startUrl compiles without an assertion. The alternative of wrapping the call in startUrl?.let would also avoid the assertion, but it would bring back nesting and separate the null check from the completion check. I end the when with else -> Unit so that the empty outcome is written out rather than implied.

Take a state with isLoading false, startUrl "start-page" and isPaymentComplete false. Under the present lines the else branch is entered, the inner if is true, and InstantBankTransferWebView receives "start-page". Under the new lines the isLoading branch is skipped, the second condition is true, and the WebView receives the same "start-page" with the same callbacks, logger and modifier. If isPaymentComplete becomes true while the other two values stay, the present inner if is false and nothing is composed; the new second condition is false as well, and else -> Unit composes nothing.

The order of the branches matters. With isLoading true and startUrl "start-page", both versions stop at the first branch and show LoadingView with uiState.loadingMessage. The existing comment about loading taking precedence therefore remains true as it stands. A null startUrl with isLoading false gives an empty Box in both versions, which agrees with the "nothing otherwise" line in the KDoc.

The Box also passes contentAlignment = Alignment.TopStart, which is the default of that parameter, so leaving it out does not move any content. With it gone, the Alignment import has no remaining purpose, and neither do the imports of HasDefaultViewModelProviderFactory, CreationExtras and LocalViewModelStoreOwner. Modifier stays, since both the Box and the WebView use it. I leave the theme call and its false argument alone, because that value is a choice made by this screen and not a repeated default.

A Compose UI test could pin the behaviour down with a view model whose state the test controls. It should cover the loading state with a startUrl already set, the WebView state, the completed state and the state with a null startUrl, and check which child is present each time. Two further checks fit the view model part: composing the screen twice under one owner should reuse the instance, and composing it with no owner should throw IllegalStateException. These checks should hold before and after the change, since callers should notice nothing.

@@ -6,11 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import co.evvalio.android_sdk.presentation.instant_bank_transfer.InstantBankTransferViewModel
 import co.evvalio.android_sdk.ui.instant_bank_transfer.components.LoadingView
@@ -22,7 +18,9 @@
  * Main screen composable for displaying Instant Bank Transfer payments.
  *
  * The state is provided by [InstantBankTransferViewModel], created through the factory
- * from [rememberViewModelFactory].
+ * from [rememberViewModelFactory] and scoped to the current `ViewModelStoreOwner`. There is one
+ * instance per owner, so recompositions and re-entries reuse the same instance and state.
+ * Composition fails fast when no owner is present.
  *
  * The screen renders:
  * - a loading indicator with an optional message while `uiState.isLoading` is true;
@@ -41,26 +39,9 @@
 ) {
     val factory = rememberViewModelFactory()
     val logger = rememberLogger()
-    // Fails fast when no owner is present, because the view model must be scoped to an owner to
-    // survive recomposition.
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current
-        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
-    // With a null key there is one InstantBankTransferViewModel per owner, so recompositions and
-    // re-entries reuse the same instance and state.
-    val viewModel: InstantBankTransferViewModel = viewModel(
-        modelClass = InstantBankTransferViewModel::class,
-        viewModelStoreOwner = viewModelStoreOwner,
-        key = null,
-        factory = factory,
-        extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            // Default creation extras are passed through only when the owner offers them;
-            // otherwise the factory gets empty extras.
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-    )
+    // Owner, key and extras are left at the library defaults: the current owner, a null key and
+    // the owner's default creation extras when it offers them.
+    val viewModel: InstantBankTransferViewModel = viewModel(factory = factory)
     // State observation
     val uiState by viewModel.uiState.collectAsState()
 
@@ -75,10 +56,10 @@
 
     // Main UI container with theme integration
     EvvalioSdkTheme(false) {
-        Box(
-            modifier = modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box(modifier = modifier.fillMaxSize()) {
+            // Local copy, because uiState is a delegated property and cannot be smart-cast
+            val startUrl = uiState.startUrl
+
             // UI State-based rendering
             when {
                 // Loading state: Show loading indicator with optional message
@@ -88,20 +69,20 @@
                     LoadingView(message = uiState.loadingMessage)
                 }
 
-                else -> {
-                    // WebView state: Show embedded payment interface when URL available
-                    if (uiState.startUrl != null && !uiState.isPaymentComplete) {
-                        // The WebView leaves composition once the payment is complete.
-                        InstantBankTransferWebView(
-                            url = uiState.startUrl!!,
-                            onUrlChanged = viewModel::onUrlChanged,
-                            onWebViewCancel = viewModel::onCancel,
-                            logger = logger,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    }
-                    // Transaction complete state: Handled by LaunchedEffect above
+                // WebView state: Show embedded payment interface when URL available.
+                // The WebView leaves composition once the payment is complete.
+                startUrl != null && !uiState.isPaymentComplete -> {
+                    InstantBankTransferWebView(
+                        url = startUrl,
+                        onUrlChanged = viewModel::onUrlChanged,
+                        onWebViewCancel = viewModel::onCancel,
+                        logger = logger,
+                        modifier = Modifier.fillMaxSize()
+                    )
                 }
+
+                // Nothing to render; transaction completion is handled by LaunchedEffect above
+                else -> Unit
             }
         }
     }
